BuyingPowerHeroViewRateConstellationM3 takes one loading state for both of its tags. A screen that already has the rate but is still waiting for the APR must either shimmer over a known rate or show a plain, empty APR tag. Let callers give the APR its own loading state through an optional `aprState` parameter, so that each tag shimmers only while its own value is loading. The gap between the tags should keep its loading width while either tag is in SHIMMER. Callers that pass only `state` must see exactly what they see today.

Today the composable takes a `rate`, an `apr` and one `state`, which defaults to `BuyingPowerLoadingState.IDLE`. As the header comment says, that single value controls every visual change. The APR tag chooses its modifier with `when (state)`, and the `Spacer` between the tags chooses its width with another `when (state)`. In SHIMMER the gap is `Constellation.size.spacing.tight`, and in every other state it is `Constellation.size.spacing.tighter`.

The need comes from the signature. It accepts two independent strings but only one statement about whether they are ready. If the two values arrive at different times, the caller has no correct value to pass. SHIMMER puts the loading effect over a rate that is already known, while IDLE presents an APR that is still missing as if it were finished. Whether the rate and the APR really come from separate sources is for the callers to decide, but the component should be able to express that case.

I add an `aprState` parameter whose default value is `state`. Kotlin lets a default expression refer to an earlier parameter, so a call that omits `aprState` gives both tags the same state, and the APR tag follows `state` whenever it changes. I place the new parameter last, so positional arguments in existing calls keep their meaning. `state` keeps its name and its IDLE default, and it now describes the rate tag, plus the APR tag when nothing more specific is passed.

One alternative is to shimmer a tag automatically when its string is empty. I reject that because it would change what existing callers get: an empty `apr` in IDLE is a plain tag today, and an empty string does not necessarily mean that a value is still loading. Another alternative is to replace `state` with one parameter per tag, but that would break every call that passes `state` by name for no extra benefit.

The gap needs its own rule, because it belongs to neither tag. With two states, the choice is between following one of them and combining them. I use the loading width while at least one tag is in SHIMMER. If the gap followed only `state`, it would take the non-loading width as soon as the rate arrived, even with a shimmering APR tag beside it. With the combined condition, the gap token changes only once as loading ends, when the last tag leaves SHIMMER. The APR tag can still move if the rate tag itself changes width, and this rule does not try to prevent that.

Take `rate = "5.25%"`, `apr = ""` and a rate that is ready before the APR. Under the present code, `state = IDLE` gives an APR tag with only the minimum width and no shimmer, and the gap is `tighter`. Under the new code, `state = IDLE` with `aprState = SHIMMER` gives the APR tag the soft circular shimmer, and the gap is `tight`. When `aprState` later becomes IDLE, the APR tag turns plain and the gap becomes `tighter`.

For a call that passes only `state = SHIMMER`, `aprState` is also SHIMMER, so the APR tag shimmers and the gap is `tight`, exactly as now. For a call that passes only `state = IDLE`, neither side of the gap condition holds, so the gap is `tighter` and the APR tag is plain, again as now. The reverse order works too: `state = SHIMMER` with `aprState = IDLE` shows a plain APR tag and keeps the loading gap. If a caller passes IDLE for an APR that is still empty, it gets a plain empty tag, which remains the caller's responsibility.

Several comments have to change along with the behaviour. The header says that a single value controls everything, which would become false, and the comment on the gap describes a dependency on one state. The comment on the APR tag should say which state it reads. I also document `state` and `aprState` on the function, because the fallback from one to the other is not obvious from the name `state`.

A test should cover the four combinations of SHIMMER and IDLE for the two states, checking which tag shimmers and which spacing token the gap uses. It should also compare a call that omits `aprState` with one that passes the same value for both, since that equality protects existing callers. One further case should change `state` from SHIMMER to IDLE with `aprState` omitted, to confirm that the APR tag follows on recomposition.

@@ -1,8 +1,9 @@
 /*
- * Shows a rate and an APR side by side in one row, each as a blue small tag. The single state
- * value controls every visual change here. In SHIMMER each tag gets a soft, circular loading
- * shimmer and the gap between the tags uses a different spacing token. Any other state shows the
- * tags plainly at the same minimum width.
+ * Shows a rate and an APR side by side in one row, each as a blue small tag. Each tag has its own
+ * loading state, and the APR follows the rate's state unless the caller passes a separate one. In
+ * SHIMMER a tag gets a soft, circular loading shimmer. Any other state shows it plainly at the
+ * same minimum width. The gap between the tags uses a different spacing token while at least one
+ * of them is in SHIMMER.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.heroviewsection.visualrefresh
 
@@ -23,12 +24,20 @@
 import com.galvedex.android.constellation.lib.compose.m3.tag.TagType
 import com.galvedex.android.ui.loadingShimmer
 
+/**
+ * Row with the [rate] tag followed by the [apr] tag.
+ *
+ * @param state loading state of the rate tag. The APR tag uses it too when [aprState] is omitted.
+ * @param aprState loading state of the APR tag alone, for an APR that arrives earlier or later
+ *   than the rate.
+ */
 @Composable
 fun BuyingPowerHeroViewRateConstellationM3(
     modifier: Modifier = Modifier,
     rate: String,
     apr: String,
     state: BuyingPowerLoadingState = BuyingPowerLoadingState.IDLE,
+    aprState: BuyingPowerLoadingState = state,
 ) {
     // The caller's modifier is applied only to this Row. Each tag builds its own modifier from a
     // fresh Modifier, so sizing or padding passed in never reaches the tags.
@@ -52,22 +61,28 @@
             },
             false,
         )
+        // The gap belongs to neither tag, so it looks at both states.
+        val isAnyTagLoading = state == BuyingPowerLoadingState.SHIMMER ||
+            aprState == BuyingPowerLoadingState.SHIMMER
         Spacer(
             modifier = Modifier.width(
-                when (state) {
-                    // The gap token depends on state, so moving between SHIMMER and any other
-                    // state can shift the APR tag sideways.
-                    BuyingPowerLoadingState.SHIMMER -> Constellation.size.spacing.tight
-                    else -> Constellation.size.spacing.tighter
+                // The gap keeps its loading width until neither tag is in SHIMMER. A change of
+                // token can shift the APR tag sideways, so tags that finish loading at different
+                // times cause that shift only once, when the last one is done.
+                if (isAnyTagLoading) {
+                    Constellation.size.spacing.tight
+                } else {
+                    Constellation.size.spacing.tighter
                 }
             )
         )
         SmallTag(
             text = apr,
             tagType = TagType.BLUE,
-            modifier = when (state) {
-                // This follows the same rule as the rate tag. Only SHIMMER adds the shimmer, and
-                // every other state, IDLE included, keeps just the minimum width.
+            modifier = when (aprState) {
+                // This follows the same rule as the rate tag, but reads aprState, so the APR can
+                // shimmer next to a finished rate and the other way round. Only SHIMMER adds the
+                // shimmer, and every other state, IDLE included, keeps just the minimum width.
                 BuyingPowerLoadingState.SHIMMER -> Modifier
                     .defaultMinSize(minWidth = Constellation.size.dimension.obj.lg)
                     .loadingShimmer(LoadingStateColorType.Soft, shape = CircleShape)
